The count-and-advance operation reads node records through bare arithmetic: the five-int record width, the second-slot offset, the 26-bit weight mask and the emit flag bit are written out inline, and the two loops decode the same slot in two different spellings. The walk up to the enclosing boundary is also inlined into the main flow. That makes the operation hard to read, and any change to the record layout means hunting down every literal. I want the record layout stated in one place and the steps of the operation readable on their own, with counts and emissions exactly as they are today.

Right now `execute` does three things in one block. It walks from `cursor.head` up through `cursor.parentOf` until it finds a node for which `cursor.isBoundary` holds, or until the index goes negative. It then counts from just past that boundary up to `cursor.top`. Finally it advances the cursor to the anchor position `rec`, emitting flagged nodes along the way. The two loops rely on one record layout: `cursor.nodes[cursor.indexOf(i) * 5 + 1]`, masked with `0x03FFFFFF` in the counting loop to get a weight, and tested against `0x40000000` in the advancing loop to decide whether to emit. The only thing that documents the record width and the flag bit is a comment sitting above the second loop.

This causes a practical problem. The same slot is decoded in two places with two different masks, and nothing in the code says they are the same field. If someone reads only the first loop, the `* 5 + 1` is unexplained. If someone changes the record width, they have to find both occurrences by hand. The advancing loop also puts a bounds guard (`cursor.top < cursor.limit`) and a bit test on one long line, which hides the fact that the flag is only ever read below the limit.

My plan is to name the layout with private constants for the record size, the info slot, the weight mask and the emit flag, and to move each decoding step into a small private static helper. `infoAt` reads the slot. `weightOf` gives the amount a node skipped whole adds to the count, which is 1 for a boundary and otherwise the masked low bits. `isFlagged` holds the limit check together with the flag test. `enclosingBoundary` takes over the upward walk. After this, the body of `execute` reads as find the boundary, count, advance, check. Each helper takes the `Cursor` and an index, the same way the inline code already uses them, so the helpers call nothing new.

The code itself suggests a bigger alternative: pull both loops out whole into a counting method and an advancing method. I am not doing that. The counting loop and the advancing loop share `running` and `where`/`rec` in ways that are easy to follow when they sit inline. Splitting them would mean passing and returning the running count through method boundaries, and it would not make any single line clearer. The duplication that actually hurts is in the record decoding, so the helpers go there.

I also considered making the non-same-range branch of the advancing loop use `weightOf` instead of `cursor.currentWeight()`. That would make the two loops look symmetric. But `currentWeight` is defined elsewhere, and I would have to check whether it really matches "1 for a boundary, otherwise masked slot" in every case. Swapping it could silently change results, so that branch stays as it is.

Behaviour has to stay identical, so I need to be careful about order of evaluation. In `isFlagged`, the `index < cursor.limit` test comes first and short-circuits with `&&`, just like the inline condition. A node at or beyond the limit is therefore never read from `nodes`. `weightOf` checks `isBoundary` before touching the slot, which matches the original if/else, so boundaries still never read their record. `enclosingBoundary` keeps the loop condition `ri >= 0 && !cursor.isBoundary(ri)` unchanged and returns whatever `ri` ends at. The existing comment about counting starting at `ri + 1` therefore stays true, including the case where no boundary is found.

Here is a concrete example. Take a non-boundary node outside the top's range whose second slot holds `0x40000007`. Today the counting loop adds `0x40000007 & 0x03FFFFFF`, which is 7. With the new code, `weightOf` returns `infoAt(...) & WEIGHT_MASK`, which is also 7. If that same node is met in the same range during the advance, with `cursor.top` below `cursor.limit`, today's test `(0x40000007 & 0x40000000) != 0` is true, so the node is emitted and `running` resets. `isFlagged` computes the same expression and gives the same result. If `cursor.top` equals `cursor.limit`, both versions skip the read and emit nothing. A boundary node skipped whole adds 1 in both versions.

Comments need attention too. The comment above the advancing loop currently explains the record width and the flag bit. That information moves to the constants, so the loop comment shrinks to the rule itself: a same-range flagged node is emitted and resets the count. The comment on the counting loop still describes the weight rule correctly, because `weightOf` implements exactly that rule. Each helper gets a one-line comment stating what it returns. No public name changes, `INSTANCE` and the constructor stay put, and the `Check.fail` messages are untouched.

A test should confirm that nothing observable moved. The cases to cover are: a cursor with no boundary above the head, so counting starts at 0; a mix of boundary and weighted nodes in other ranges, to check the sum; a same-range boundary that resets the count; a flagged same-range node during the advance, both below and at `cursor.limit`, to check that only the first is emitted; and the final value written into the `IntCell` in each case.

@@ -10,6 +10,13 @@
 public final class ConstantOp extends OpBase {
 
     public static final ConstantOp INSTANCE = new ConstantOp(0, 2, 1);
+
+    // Node records are five ints wide. The second slot packs a weight in its low 26 bits and
+    // carries bit 0x40000000 for nodes that are emitted while advancing.
+    private static final int RECORD_SIZE = 5;
+    private static final int INFO_SLOT = 1;
+    private static final int WEIGHT_MASK = 0x03FFFFFF;
+    private static final int EMIT_FLAG = 0x40000000;
 
     @Override
     public final void execute(OpArgs args, Emitter emitter, Cursor cursor, Frame frame, Scope scope) {
@@ -25,11 +32,7 @@
 
         int where = cursor.top;
 
-        // Walk up to the nearest boundary node enclosing the current head
-        int ri = cursor.head;
-        while (ri >= 0 && !cursor.isBoundary(ri)) {
-            ri = cursor.parentOf(cursor.nodes, ri);
-        }
+        int ri = enclosingBoundary(cursor);
         // Counting starts just past that boundary. When no boundary is found, ri ends at -1, so
         // counting starts at 0.
         int cur = ri + 1;
@@ -45,20 +48,16 @@
                 }
                 cur++;
             } else {
-                if (cursor.isBoundary(cur)) {
-                    running += 1;
-                } else {
-                    running += cursor.nodes[cursor.indexOf(cur) * 5 + 1] & 0x03FFFFFF;
-                }
+                running += weightOf(cursor, cur);
                 cur += cursor.spanAt(cur);
             }
         }
 
-        // Records are five ints wide. A same-range node with bit 0x40000000 set in its second slot
-        // is emitted and resets the count to zero.
+        // A same-range node whose record carries the emit flag is emitted and resets the count
+        // to zero.
         while (cursor.top < rec) {
             if (cursor.sameRange(rec, cursor.top)) {
-                if (cursor.top < cursor.limit && (cursor.nodes[cursor.indexOf(cursor.top) * 5 + 1] & 0x40000000) != 0) {
+                if (isFlagged(cursor, cursor.top)) {
                     emitter.emit(cursor.nodeAt(cursor.top));
                     running = 0;
                 }
@@ -77,6 +76,35 @@
         cell.value = running;
     }
 
+    // Walks up from the cursor's head to the nearest boundary node enclosing it. The result is
+    // negative when the walk finds no boundary.
+    private static int enclosingBoundary(Cursor cursor) {
+        int ri = cursor.head;
+        while (ri >= 0 && !cursor.isBoundary(ri)) {
+            ri = cursor.parentOf(cursor.nodes, ri);
+        }
+        return ri;
+    }
+
+    // Reads the info slot of the record for the node at the given index.
+    private static int infoAt(Cursor cursor, int index) {
+        return cursor.nodes[cursor.indexOf(index) * RECORD_SIZE + INFO_SLOT];
+    }
+
+    // Weight of a node skipped whole: 1 for a boundary, otherwise the low 26 bits of its info slot.
+    private static int weightOf(Cursor cursor, int index) {
+        if (cursor.isBoundary(index)) {
+            return 1;
+        }
+        return infoAt(cursor, index) & WEIGHT_MASK;
+    }
+
+    // A node counts as flagged only below the cursor's limit and when its info slot carries the
+    // emit flag; nodes at or past the limit are never read.
+    private static boolean isFlagged(Cursor cursor, int index) {
+        return index < cursor.limit && (infoAt(cursor, index) & EMIT_FLAG) != 0;
+    }
+
     public ConstantOp(int arg0, int arg1, int arg2) {
         super(arg0, arg1, arg2);
     }
